All four requests in the lucky wheel repository (draw, claim, wheel load, lucky load) spell out for themselves what observers receive when a call ends. The same rule is repeated four times: pass on a 2xx body as it is, otherwise publish a result with retCd -1. Inside each copy the failure result is built twice. Any adjustment to how an outcome is reported has to be made in many spots, and one missed spot leaves the channels disagreeing. Please give that rule a single home that every request uses, with observers receiving exactly the values they receive today.

Each of the four request methods builds a Call and enqueues an anonymous Callback. The four callbacks have the same shape. onFailure creates a DataResult, sets retCd to -1 and puts it on a LiveData. onResponse publishes response.body() and returns when the status is 2xx, and otherwise creates the same kind of placeholder again. Only two things differ from method to method: the payload type and the channel that receives the value.

The placeholder is therefore built in eight places, and the choice between body and placeholder is made in four. None of that is wrong today; I read all four and they agree. The trouble is that nothing keeps them in agreement. If somebody later decides that a failure should carry more than retCd, they have to find eight blocks, and a forgotten one compiles without complaint. The screen would then treat a failed claim differently from a failed draw for no reason anyone chose.

The comments already show the strain. The explanation that Retrofit calls exactly one of the two methods sits only in drawReward, though it holds for every request. The remark that a null 2xx body goes through unchanged sits only in loadLuckyWheel, and it points back to drawReward for support. The remark about a refusal arriving inside a 2xx reply sits only in claimReward. A reader of one method learns a third of the rule.

So I want one callback type, generic in the payload, that is handed its channel when it is created. I call it ResultCallback. It implements Callback<DataResult<T>>, keeps a MutableLiveData<DataResult<T>>, and holds the whole decision. The request methods keep what is really theirs, which is choosing the endpoint, passing the arguments and naming the channel. The type parameter ties the two together, so handing a Reward channel to the LuckyResponse call does not compile.

The smaller step would be a helper that only builds the failed result, called from the existing callbacks. It would shorten the eight blocks, but it would leave four copies of the success check and the early return. That early return is the delicate part: without it, a 2xx reply publishes twice, the second time as retCd -1. I would rather have one early return to protect than four.

The other direction is a generic method that takes both the Call and the channel and does the enqueue as well. That works too, but it hides the enqueue from the request methods and gains little, since what remains in each is one line. Keeping c.enqueue in place means each method still reads as build the call, then send it, and the comments about repeated taps and repeated claims stay next to the code they describe.

Inside the callback, onFailure and the non-2xx branch of onResponse both go to a private publishFailure. It creates a fresh DataResult<T> every time and does not hand out a shared constant. Today each failure is a new object, and DataResult has at least one setter, so a shared instance could be altered by one observer and then seen by another. Building a new one costs nothing worth saving.

Take a claim that the server answers with status 503. At present onResponse finds isSuccessful() false, skips the body, builds a DataResult<Reward> with retCd -1 and sets it on claimedReward. With the shared callback the same check is false, publishFailure builds a DataResult<Reward> with retCd -1, and channel, which is claimedReward for that request, receives it. There is one value with the same content on the same LiveData. A dropped connection takes the onFailure route and ends identically in both forms.

Now take a claim answered with status 200 and a body whose retCd is 7, meaning some refusal by the server. Today the body goes to claimedReward untouched and the method returns, so the observer reads 7. The new code sets that same body object on the channel and returns before publishFailure, so the observer still reads 7. If the 200 comes with no body, both forms publish null. I keep that on purpose. Turning null into a failure might be sensible, but it would change what observers get, and this work promises not to.

One difference in timing deserves a thought. The present callbacks look up the field, for example drawnReward, at the moment the reply arrives, while the new one is given the LiveData object when the request is made. The two differ only if somebody swaps the field for another LiveData while a request is under way. The view model takes the channel objects from the getters and keeps them, so a swapped field would already leave it watching the wrong object. Publishing to the channel that was current at the time of the request is the safer reading anyway.

I make the class static and private. It needs nothing from the repository except the channel, so there is no reason for a pending request to hold the whole repository through an implicit outer reference, as the anonymous classes do. Keeping it private also means that the set of things other code can use stays as it is. The request methods keep their names, parameters and void results, so the view model's calls to drawReward, loadLuckyWheel, claimReward and loadLucky compile as before.

Overlapping requests need no new handling. Every call to a request method creates its own callback with no state beyond the channel reference, so two quick draws still produce two independent publications, and the one that finishes last still decides what observers end up with. The callback does not count or order anything, and the threads involved do not change either, because it still uses setValue from the Retrofit callbacks, exactly where it is used now.

The comments move along with the code. The once-per-request guarantee and the rule about 2xx bodies belong on the shared callback, worded for any request. The point that a refused claim can arrive as a 2xx reply matters to whoever observes claims, so I put it in the description of claimReward, where such a reader will look. The description of loadLucky no longer needs to restate the failure rule and can refer to the shared callback, and the two class-level descriptions should say who does the publishing.

A test should pin the rule per channel, since connecting a request to the wrong LiveData is the one new mistake the types cannot fully catch: draw and claim both carry Reward, so swapping their channels would compile. For each of the four requests I would check a 2xx body, a non-2xx status and a transport error. The checks are that exactly one value arrives on the expected channel, that the 2xx case delivers the same body object, and that both failures give retCd -1. For draw and claim I would also assert that the other Reward channel stays silent. How easily ApiClient can be replaced in a test still has to be checked; it may need a local test server in place of a fake.

@@ -2,7 +2,7 @@
  * Drives a lucky-wheel feature. loadLuckyWheel fetches the wheel, drawReward asks the server for a
  * result at a chosen position, claimReward redeems a reward by id, and loadLucky fetches the
  * related lucky data. Each of these builds one Call through the ApiClient singleton and enqueues
- * it. When the call ends, the callback sets one DataResult on that method's own LiveData: either
+ * it. When the call ends, ResultCallback sets one DataResult on that method's own LiveData: either
  * the 2xx body or a new result carrying retCd -1. The class enforces no order between the calls
  * and keeps no state beyond the last value of each LiveData, while the two welfare channels are
  * only exposed here.
@@ -28,7 +28,7 @@
 
 /**
  * Holds the lucky wheel, draw, claim and welfare LiveData. Every network loader publishes one
- * value per call, using retCd -1 for failures.
+ * value per call through ResultCallback, using retCd -1 for failures.
  */
 public class LuckyWheelRepository {
     /**
@@ -79,6 +79,44 @@
     }
 
     /**
+     * Publishes the outcome of one request into the channel it was created with. Every request
+     * method enqueues a new instance, so the rule for what observers receive is kept only here.
+     */
+    private static class ResultCallback<T> implements Callback<DataResult<T>> {
+        private final MutableLiveData<DataResult<T>> channel;
+
+        ResultCallback(MutableLiveData<DataResult<T>> channel) {
+            this.channel = channel;
+        }
+
+        // Retrofit invokes exactly one of onFailure or onResponse for each enqueued call, so the
+        // channel gets exactly one value per request.
+        @Override
+        public void onFailure(Call<DataResult<T>> call, Throwable t) {
+            publishFailure();
+        }
+
+        @Override
+        public void onResponse(Call<DataResult<T>> call, Response<DataResult<T>> response) {
+            // The 2xx body is published as it is, which includes a null body. The early return
+            // stops the failure result from following it.
+            if (response.isSuccessful()) {
+                channel.setValue(response.body());
+                return;
+            }
+            publishFailure();
+        }
+
+        // A transport error and a non-2xx status look the same to observers: a new result on
+        // which only retCd is set.
+        private void publishFailure() {
+            DataResult<T> data = new DataResult<>();
+            data.setRetCd(-1);
+            channel.setValue(data);
+        }
+    }
+
+    /**
      * Sends the wheelId and position together. The server response decides the reward, and
      * failures publish retCd -1 so the wheel observer can stop waiting.
      */
@@ -86,31 +124,7 @@
         // Every invocation creates a new Call, so two quick taps start two independent draw
         // requests, and each one publishes its own result.
         Call<DataResult<Reward>> c = ApiClient.getInstance().getApi().drawReward(wheelId,position);
-        c.enqueue(new Callback<DataResult<Reward>>() {
-            // Retrofit invokes exactly one of onFailure or onResponse for each enqueued call, so
-            // drawnReward gets exactly one value per draw.
-            @Override
-            public void onFailure(Call<DataResult<Reward>> call, Throwable t) {
-                DataResult<Reward> data = new DataResult<>();
-                data.setRetCd(-1);
-                drawnReward.setValue(data);
-            }
-
-            @Override
-            public void onResponse(Call<DataResult<Reward>> call, Response<DataResult<Reward>> response) {
-                // The early return stops the placeholder below from replacing a good body. Without
-                // it, a 2xx reply would publish twice, the second time as retCd -1.
-                if (response.isSuccessful()) {
-                    drawnReward.setValue(response.body());
-                    return;
-                }
-                // This placeholder is typed, so it fits drawnReward without a raw-type conversion.
-                // Only retCd is set on it.
-                DataResult<Reward> data = new DataResult<>();
-                data.setRetCd(-1);
-                drawnReward.setValue(data);
-            }
-        });
+        c.enqueue(new ResultCallback<>(drawnReward));
     }
 
     /**
@@ -120,88 +134,29 @@
         // The request carries no arguments, so every call asks for the same resource, and repeat
         // calls only refresh luckyWheel.
         Call<DataResult<LuckyWheelResponse>> c = ApiClient.getInstance().getApi().getLuckyWheel();
-        c.enqueue(new Callback<DataResult<LuckyWheelResponse>>() {
-            @Override
-            public void onFailure(Call<DataResult<LuckyWheelResponse>> call, Throwable t) {
-                DataResult<LuckyWheelResponse> data = new DataResult<>();
-                data.setRetCd(-1);
-                luckyWheel.setValue(data);
-            }
-
-            @Override
-            public void onResponse(Call<DataResult<LuckyWheelResponse>> call, Response<DataResult<LuckyWheelResponse>> response) {
-                // As in drawReward, the 2xx body is published as it is, which includes a null
-                // body.
-                if (response.isSuccessful() ) {
-                    luckyWheel.setValue(response.body());
-                    return;
-                }
-                DataResult<LuckyWheelResponse> data = new DataResult<>();
-                data.setRetCd(-1);
-                luckyWheel.setValue(data);
-            }
-        });
+        c.enqueue(new ResultCallback<>(luckyWheel));
     }
 
     /**
      * Claims reward id and publishes into claimedReward. A repeated claim is sent again, and the
-     * server's retCd reports the outcome.
+     * server's retCd reports the outcome. A refused claim can still arrive as a 2xx reply, so the
+     * observer must read retCd to know whether it went through.
      */
     public void claimReward(long id) {
         // The id is whatever the caller passes. Nothing here checks that it came from a value in
         // drawnReward.
         Call<DataResult<Reward>> c = ApiClient.getInstance().getApi().claimReward(id);
-        c.enqueue(new Callback<DataResult<Reward>>() {
-            @Override
-            public void onFailure(Call<DataResult<Reward>> call, Throwable t) {
-                DataResult<Reward> data = new DataResult<>();
-                data.setRetCd(-1);
-                claimedReward.setValue(data);
-            }
-
-            @Override
-            public void onResponse(Call<DataResult<Reward>> call, Response<DataResult<Reward>> response) {
-                // A 2xx reply is passed on even when its retCd reports that the claim was refused,
-                // so the observer must read retCd to know the outcome.
-                if (response.isSuccessful()) {
-                    claimedReward.setValue(response.body());
-                    return;
-                }
-                DataResult<Reward> data = new DataResult<>();
-                data.setRetCd(-1);
-                claimedReward.setValue(data);
-            }
-        });
+        c.enqueue(new ResultCallback<>(claimedReward));
     }
 
     /**
-     * Loads the lucky data into lucky. A non-2xx status and a transport error both become retCd
-     * -1.
+     * Loads the lucky data into lucky. ResultCallback describes what a failure publishes.
      */
     public void loadLucky() {
         // Like loadLuckyWheel, this sends no parameters, and each completion replaces the previous
         // value of lucky.
         Call<DataResult<LuckyResponse>> c = ApiClient.getInstance().getApi().getLucky();
-        c.enqueue(new Callback<DataResult<LuckyResponse>>() {
-            @Override
-            public void onFailure(Call<DataResult<LuckyResponse>> call, Throwable t) {
-                DataResult<LuckyResponse> data = new DataResult<>();
-                data.setRetCd(-1);
-                lucky.setValue(data);
-            }
-
-            @Override
-            public void onResponse(Call<DataResult<LuckyResponse>> call, Response<DataResult<LuckyResponse>> response) {
-                // The return keeps the error placeholder from following a successful body.
-                if (response.isSuccessful()) {
-                    lucky.setValue(response.body());
-                    return;
-                }
-                DataResult<LuckyResponse> data = new DataResult<>();
-                data.setRetCd(-1);
-                lucky.setValue(data);
-            }
-        });
+        c.enqueue(new ResultCallback<>(lucky));
     }
 
 }
